Each of the four player interaction events keeps its own copy of the acting player field, assigns it in its own constructor and repeats an identical getEntity() accessor. The one thing all of these events share is the player, so it should live in one spot on the shared parent. Then a new interaction event cannot forget it, and the four copies cannot drift apart. Callers must see no difference.

Today PlayerInteractEvent is an abstract class with no state of its own. EntityInteract, LeftClickBlock, RightClickBlock and RightClickItem each declare a private final class_1657 entity. Each constructor has the line this.entity = entity, and each class ends up with the same three-line getEntity() returning this.entity. The player is the one piece of data all four carry, and the name "PlayerInteractEvent" already says so. The duplication is only there because the parent never took ownership of it.

I want to move the field, its assignment and the accessor into PlayerInteractEvent itself. The parent gets a protected constructor taking the class_1657, and each nested class calls super(entity) as its first statement. Each nested class then drops its own field and getter. getEntity() stays public with the same return type, so calls like event.getEntity() in the listeners keep compiling and return the same object. The same holds for calls like e.getEntity() inside the NeoForge bridge, where e is the NeoForge event. I considered also hoisting itemStack, since three of the four carry one. LeftClickBlock has no item stack, though, and putting a field on the parent that one subclass would leave null is worse than the duplication it removes. The player is the only field that is truly universal.

Making the parent constructor take an argument removes the implicit no-arg constructor. Any other subclass of PlayerInteractEvent elsewhere would stop compiling. As far as I know, every construction site builds one of these four nested classes directly, through the Fabric glue and the NeoForge bridge. Still, it has to be checked that nothing else extends the parent. Event itself is already reached through an implicit super() from the nested classes, so the new parent constructor can rely on the same thing. Nested classes never touch entity except through the getter, so a private field on the parent is enough and no subclass needs protected access. The file header and the RightClickItem doc comment still describe each event as carrying a class_1657, which remains true.

As an example, new PlayerInteractEvent.RightClickItem(player, stack).getEntity() currently returns player from RightClickItem's own field. After the move it returns the same player from the parent's field. Likewise, new PlayerInteractEvent.LeftClickBlock(player, level, pos).getEntity() yields player in both cases, and getLevel() and getPos() are untouched. RightClickBlock keeps its mutable useItem exactly as before, so setUseItem followed by getUseItem still reports the last value written.

A test should build one instance of each of the four events and assert that getEntity() returns the same class_1657 reference that was passed in. It should also confirm that the other getters still return their own arguments, which pins down that the constructor arguments were not reordered when super(entity) took the first slot.

@@ -18,8 +18,17 @@
 import net.valronia.theabyss.platform.event.ICancellableEvent;
 
 public abstract class PlayerInteractEvent extends Event {
+	private final class_1657 entity;
+
+	protected PlayerInteractEvent(class_1657 entity) {
+		this.entity = entity;
+	}
+
+	public class_1657 getEntity() {
+		return this.entity;
+	}
+
 	public static class EntityInteract extends PlayerInteractEvent implements ICancellableEvent {
-		private final class_1657 entity;
 		/**
 		 * Held by reference with no copy, so getItemStack() returns the same class_1799 object the
 		 * caller passed in.
@@ -28,13 +37,9 @@
 		private final class_1297 target;
 
 		public EntityInteract(class_1657 entity, class_1799 itemStack, class_1297 target) {
-			this.entity = entity;
+			super(entity);
 			this.itemStack = itemStack;
 			this.target = target;
-		}
-
-		public class_1657 getEntity() {
-			return this.entity;
 		}
 
 		public class_1799 getItemStack() {
@@ -47,18 +52,13 @@
 	}
 
 	public static class LeftClickBlock extends PlayerInteractEvent implements ICancellableEvent {
-		private final class_1657 entity;
 		private final class_1937 level;
 		private final class_2338 pos;
 
 		public LeftClickBlock(class_1657 entity, class_1937 level, class_2338 pos) {
-			this.entity = entity;
+			super(entity);
 			this.level = level;
 			this.pos = pos;
-		}
-
-		public class_1657 getEntity() {
-			return this.entity;
 		}
 
 		public class_1937 getLevel() {
@@ -71,7 +71,6 @@
 	}
 
 	public static class RightClickBlock extends PlayerInteractEvent implements ICancellableEvent {
-		private final class_1657 entity;
 		private final class_1268 hand;
 		private final class_1799 itemStack;
 		private final class_1937 level;
@@ -83,16 +82,12 @@
 		private TriState useItem;
 
 		public RightClickBlock(class_1657 entity, class_1268 hand, class_1799 itemStack, class_1937 level, class_2338 pos, TriState useItem) {
-			this.entity = entity;
+			super(entity);
 			this.hand = hand;
 			this.itemStack = itemStack;
 			this.level = level;
 			this.pos = pos;
 			this.useItem = useItem;
-		}
-
-		public class_1657 getEntity() {
-			return this.entity;
 		}
 
 		public class_1268 getHand() {
@@ -125,16 +120,11 @@
 	 * which class_1657 acted and with which class_1799.
 	 */
 	public static class RightClickItem extends PlayerInteractEvent implements ICancellableEvent {
-		private final class_1657 entity;
 		private final class_1799 itemStack;
 
 		public RightClickItem(class_1657 entity, class_1799 itemStack) {
-			this.entity = entity;
+			super(entity);
 			this.itemStack = itemStack;
-		}
-
-		public class_1657 getEntity() {
-			return this.entity;
 		}
 
 		public class_1799 getItemStack() {
